When a class list is built with a type that has no count format of its own, every row silently shows the type 1 wording. The count then looks like an ordinary type 1 figure, and nothing tells a developer that the label may be wrong or which data caused it. Please make this case diagnosable from the device log: the message should name the offending type, the accepted range, and a class and count from the affected list. It should not repeat for every row. What the user sees and the click behaviour should stay as they are.

The count line gets its text from a `when` over the adapter's type, and the `else` branch formats `item.amCount` with `StringRes.class_count_type_1`. That is a reasonable thing to put on screen, because the row still shows a number and the list does not crash. The weakness is that the branch is completely silent. A wrong type yields a row that looks like a valid type 1 row, so the mistake can only be noticed by someone who already knows what the label should say.

The value comes from outside this class. The parent list constructs the adapter with `item.type`, so the type is whatever the parent's data carries, probably a field filled from a server response. A new category there, or a bad value, reaches this branch without any compile-time warning. That is why the message has to carry the actual value, and not just state that something was unknown.

I considered rejecting the type outright with `require` in the constructor. That would turn a mislabelled count into a crash of the whole screen for a user who can do nothing about it, and it would break input that is accepted today. Showing some other text for an unknown type is also possible, but it changes what users see and needs a decision on wording. So I keep the type 1 wording and add a warning through `android.util.Log`, which is part of the platform and needs no new dependency.

The next question is where to report. A check in an `init` block would run once per adapter, but it would also fire for a list that never binds a row, and it would have no item to describe. Calling `reportUnknownType(item)` from the `else` branch ties the warning to a row that really falls back, and it lets the message include `className` and `amCount`, which help to trace the record. I leave the admin's name out, because it identifies a person and adds nothing to the diagnosis.

Binding happens again whenever a row is recycled, so a plain log call in that branch would flood the log during scrolling. The type is a constructor `val` and cannot change during the adapter's life, so one warning per adapter says everything there is to say. The `unknownTypeReported` flag is enough for that. It needs no synchronisation, since view binding runs on the main thread. The parent holds the adapter in a local `val`, so it probably creates a new one each time it binds its own row, and a warning can then reappear for each new adapter. I accept that, because it is still far less than one per class row, and a process-wide record of reported types would be shared state for little gain.

Take type 9 with two rows, the first being class 3B with `amCount` 4. Today both rows use the type 1 format and nothing is logged. With the change both rows still use that format, and the first bind logs "Unsupported type 9 for class '3B' with count 4: expected 1 to 6, showing the type 1 wording". The second row finds the flag set and logs nothing. With type 3 the `else` branch is never entered, so there is no warning and the flag stays false.

The report call goes in front of the existing `SpanHighlighter.colorizeAndResize` expression, so that expression remains the last one in the branch and still supplies the text. The accepted range is spelled out in the message, which means that anyone who adds a type to the `when` has to update it too. I say so in the comment on the function.

A test should bind two items with an unsupported type and check three things: exactly one warning, the type, class name and count of the first item in that warning, and the type 1 text in both rows. A second case should bind a supported type and expect no warning. Because `Log` is an Android class, these tests need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package app.home.list
 
 import android.graphics.Color
+import android.util.Log
 import com.fenlemex.lib_base.binding.BaseBindingQuickAdapter
 import com.fenlemex.tuding.teacher.home.bean.AttendanceItem
 import com.fenlemex.tuding.teacher.home.databinding.HomeLayoutItemAttendanceLiveFullClassBinding
@@ -25,6 +26,13 @@
      * A different colour value from the parent adapters, parsed once per instance.
      */
     private val highlightColor: Int = Color.parseColor("#FF111111")
+
+    /**
+     * True once an unsupported type has been logged. The type is fixed per adapter, so one
+     * warning covers every row, and rebinding a recycled row does not repeat it.
+     */
+    private var unknownTypeReported: Boolean = false
+
     override fun convert(holder: BaseBindingHolder, item: AttendanceItem) {
         bindItem(holder, item)
     }
@@ -76,6 +84,9 @@
                 )
             }
             else -> {
+                // The row stays readable with the type 1 wording, but that label may be wrong for
+                // this type, so the fallback is reported.
+                reportUnknownType(item)
                 SpanHighlighter.colorizeAndResize(
                     this.context.getString(StringRes.class_count_type_1, item.amCount),
                     item.amCount.toString(), highlightColor, 24
@@ -96,4 +107,25 @@
         }
     }
 
+    /**
+     * Logs, once per adapter, that the type has no count format of its own. The item is the first
+     * one bound with the fallback and helps to trace the data that carried the type. Keep the
+     * range in the message in step with the branches in bindItem.
+     */
+    private fun reportUnknownType(item: AttendanceItem) {
+        if (unknownTypeReported) {
+            return
+        }
+        unknownTypeReported = true
+        Log.w(
+            TAG,
+            "Unsupported type $type for class '${item.className}' with count ${item.amCount}: " +
+                "expected 1 to 6, showing the type 1 wording"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ClassAttendanceAdapter"
+    }
+
 }
